On the settings screen, the two entries that open other apps handle failure badly. Tapping "rate app" on a device without an app store crashes the screen. Tapping "feedback" when no email app can take the request does nothing, with no hint why. On newer Android versions the current check can also hide an email app that is installed, which makes the entry look broken.

Each of these taps should either open the other app or show a short message that explains why nothing opened. The screen should never close unexpectedly.

The settings fragment wires two entries that leave the app. The rate-app entry builds an ACTION_VIEW intent for a market:// URI and passes it straight to startActivity inside its click listener. The feedback entry calls composeEmail. That method builds an ACTION_SENDTO intent with a mailto: URI, an address and a subject, then starts it only if intent.resolveActivity on the activity's package manager returns something other than null. If it returns null, nothing happens, which the comment above that check states outright.

Each path has its own problem. startActivity throws ActivityNotFoundException when no activity handles the intent. The market scheme only has a handler when a store app is installed, and that is not true on every device, emulator or tablet. On such a device the rate-app tap throws from inside the preference click listener, nothing catches it, and the screen goes down. The user tapped a settings row and lost the app.

The email path fails in the opposite direction: it fails silently. When no mail client exists the user taps "feedback" and nothing happens, with no sign of whether the tap registered. There is a second and less obvious case. From Android 11 on, package visibility rules limit what resolveActivity can see. An app that does not declare the matching query in its manifest gets null back even when an email app is installed. I have not confirmed the manifest here, but it probably has no such query, since nothing in this fragment suggests one. So the guard that was meant to be safe can turn the entry into a dead button on current devices.

What I want is one behaviour for both entries: try to open the other app, and if the system says nothing can handle the request, show a short toast that explains why. I'll put that in one small private helper that takes the intent and the message. It calls startActivity inside a try and catches ActivityNotFoundException, and in the catch it shows the message with Toast.LENGTH_LONG. Both listeners then go through it, so they cannot drift apart again.

I am dropping the resolveActivity check on purpose and not keeping it alongside the catch. Asking first and then starting is exactly what goes wrong under package visibility, and catching the exception is the approach the platform documentation recommends for implicit intents. I considered keeping resolveActivity and showing the toast when it returns null. That would still misreport the installed-but-invisible case, this time with a message that wrongly says no email app exists. Another option is a fallback for the store, such as a web page for the listing. That would mean adding a new address to the code, which is outside what this screen should take on here. A clear message is enough.

The messages are plain string constants next to SHARED_PREFS. This file already writes its user-facing text inline, such as the email subject, so this follows the local style. I can only touch this file, so moving them to string resources would have to come later. They are private because nothing outside the fragment needs them. SHARED_PREFS stays public and unchanged because the adapters declare the same string and must keep matching it.

Here is the rate-app entry with an example input. On a device with no store app, the current lines build the intent for market://details?id=com.widget.android.todowigdetapp, startActivity throws ActivityNotFoundException, and the fragment's activity crashes. With the new lines the same intent goes to the helper, the exception is caught, and a toast reads "No app store is installed to open the app page." The listener still returns true and the user stays on the settings screen. On a device with a store app, both versions open the listing the same way.

For feedback there are three cases. With an email app installed and visible to the app, both versions open the composer with the support address and the subject "Widget To Do app version 11". The intent's data, extras and subject stay exactly as they are. With an email app installed but hidden by package visibility, the present code sees null from resolveActivity and does nothing, while the new code starts the composer, because startActivity does not depend on the caller's visibility. With no email app at all, the present code does nothing and the new code shows "No email app is installed to send feedback."

Some edge cases. The helper uses requireContext for the toast, and the click listeners only run while the fragment is attached, so that is safe in the same way the existing requireActivity calls are. The catch covers only ActivityNotFoundException. A SecurityException from a handler that is not exported would still propagate, as it does today. I am not widening the catch, because that could swallow real bugs, and those failures are not the problem I am addressing. The listeners keep returning true, so the preference framework still treats the click as handled, and the null checks around rateApp and feedback stay as they are.

Two comments become false and need fixing. One is the comment in composeEmail that says the tap does nothing when no app can handle it. I'll replace it with a short explanation of why the code no longer asks the package manager first. The other is the class header, which describes the two outside entries. I'll extend it with one sentence saying a message appears when neither can be opened. The imports need ActivityNotFoundException from android.content and Toast from android.widget. Nothing the settings activity or the screens test relies on changes: the fragment is still created with its no-argument constructor and found by its container id.

For tests, the screens test already obtains the fragment from the settings container, so the new behaviour can be pinned down there. With no activity registered for the market scheme, clicking the rate-app preference should leave the fragment attached and produce a latest toast with the store message. The same check with the mailto scheme unresolved should produce the email message. When an activity is registered for mailto, the next started intent should be ACTION_SENDTO with the unchanged subject. That case guards against the helper accidentally changing the intent.

@@ -2,18 +2,21 @@
  * Builds the settings screen from the preferences XML. It copies the order-by choice and the
  * checked-bottom switch into a named private preferences file, then redraws every placed
  * MyAppWidgetProvider widget so the change shows at once. Two more entries open outside
- * activities: the app's store listing and an email composer. All listeners are registered in
- * onCreatePreferences and use the preferences object fetched there.
+ * activities: the app's store listing and an email composer. When no installed app can open
+ * either one, a short message says so instead of the tap doing nothing or closing the screen.
+ * All listeners are registered in onCreatePreferences and use the preferences object fetched there.
  */
 package com.widget.android.todowigdetapp;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -29,6 +32,12 @@
      * they read and write the same file.
      */
     public static final String SHARED_PREFS = "com.widget.android.todo_widget_prefs";
+
+    /** Shown when no installed app can open the store listing. */
+    private static final String NO_STORE_MESSAGE = "No app store is installed to open the app page.";
+
+    /** Shown when no installed app can compose the feedback email. */
+    private static final String NO_EMAIL_MESSAGE = "No email app is installed to send feedback.";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -91,7 +100,10 @@
         // The null checks skip wiring when the XML has no entry with that key.
         if (rateApp != null) {
             rateApp.setOnPreferenceClickListener(preference -> {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.widget.android.todowigdetapp")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.widget.android.todowigdetapp"));
+                // Without a store app the market scheme has no handler and starting it would throw,
+                // so the user gets a message instead of a crashed screen.
+                startOrExplain(intent, NO_STORE_MESSAGE);
                 return true;
             });
         }
@@ -111,9 +123,22 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Widget To Do app version 11");
-        // Starts only when some app can handle the intent; if none can, the tap does nothing.
-        if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
+        // Asking the package manager first is unreliable: on newer Android versions it can report
+        // no handler for mailto even when an email app is installed, unless the manifest declares
+        // that query. Trying to start and catching the failure covers both cases.
+        startOrExplain(intent, NO_EMAIL_MESSAGE);
+    }
+
+    /**
+     * Opens the given intent in another app. When nothing can handle it, shows the message in a
+     * toast instead, so the user learns why the tap led nowhere.
+     */
+    private void startOrExplain(Intent intent, String message) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
